The list test is meant to show that the adapter moves to a new list by diff, but it only reads the final texts. It would pass just as well if the adapter refreshed everything on each update. Please make the tests prove that rows a change does not concern are left alone. Cover an unchanged list, a reordered one, and an insertion above the visible part of a scrolled list. The diff callback should also be shown to tell items with different ids apart. All existing checks must remain, because flicker and lost scroll position would otherwise go unnoticed.

The test named listShowsItemsAndMovesToANewListByDiff makes a claim it does not check. It shows A, B, C, calls calculateDiff with D, A, "C changed", E, and compares the texts on screen with the new names. That proves the adapter ends up holding the right data. It says nothing about how the adapter got there, and the words "by diff" in the name are about exactly that.

Take that second list as the example. Suppose calculateDiff swapped the data and announced that the whole data set had changed. RecyclerView would rebind every row and the texts would still read D, A, "C changed", E, so the present assertion would pass. If it announced one insertion at the top, one removal, one change and one insertion at the end, the assertion would pass too. The test cannot distinguish the two, although the first is what a user would see as flicker and needless work.

What separates them is the notifications the adapter sends, and RecyclerView already offers a way to listen: an AdapterDataObserver registered on the adapter. ListAdapter is assigned to a RecyclerView in these tests, so it is a RecyclerView adapter and accepts an observer. I don't need anything new from the production side.

The obvious use of an observer is to record the calls and compare them with an expected sequence. I don't want that. The order and batching of those calls is a detail of the diff algorithm, and a moved row may legitimately be announced either as a move or as a removal plus an insertion. A test that spells out the sequence would fail on harmless changes.

Instead I replay the notifications on a copy of the texts that were shown before the update. RowReplay starts with those texts. An insertion adds nulls, a removal drops entries, a change turns entries into null, and a move carries the entry to its new place. What is left at the end is a statement about rows rather than about calls: a text means the row was left alone, and null means the list has to bind it again.

For the example, the replay starts as A, B, C. Whatever order the notifications come in, D and E arrive as null, B goes, and C becomes null because its name differs. The result is null, "A", null, null, and I can write that down directly. With a full refresh the replay would be three nulls for a list of four rows, so the helper's own comparison would already fail.

That comparison deserves its place in the helper. diffAndReplay registers the replay, runs the diff, reads the screen, and unregisters again. It then checks that the screen shows the names of the items passed in, and that each surviving text in the replay equals the name at the same position. Nulls are filled in from the screen, so only a wrong length or a kept row in the wrong place can break it. This catches an adapter whose notifications do not add up to the list it now holds, which RecyclerView itself tends to punish with a crash or a stale row.

The helper reads the texts before it registers, and that read idles the main looper. So a dispatch still pending from the first calculateDiff has run by the time the replay starts, and the replay does not see notifications belonging to the earlier list. The same idling after the second calculateDiff means the replay is complete when its rows are compared.

In the existing test I keep both literal comparisons of texts and add two checks after them: the kept rows, and that the view that showed A at index 0 is the very view now at index 1. The view check is a useful second witness because it looks at RecyclerView's result rather than the adapter's announcements. It holds because a row that was neither changed nor removed is reused as it is during layout.

Two cases get their own tests. An equal list, made of fresh Item instances with the same ids and names, must leave all three rows alone, so the replay is still A, B, C. A full refresh would give three nulls there; the helper's length comparison would accept that, but the explicit expectation would not. Moving D from the end of A, B, C, D to the front must leave A, B and C alone. I compare only the rows after the first, since D itself may be kept by a move or be null after a removal and insertion, and the helper has already checked that D is on screen at the top.

The other effect a user would notice is scroll position. With forty rows scrolled to the end, putting a new item at index 0 should leave the screen exactly as it was, because every row on it merely moves one position down in the adapter. After a full refresh RecyclerView has only positions to go by, so the rows on screen would probably shift by one. The test compares the texts, the identity of the first visible view and its top offset before and after. It also asserts that "39" is shown and "0" is not, so that it cannot pass on a list that never scrolled.

The replay does not fit that test, because it starts from the texts on screen and would therefore not contain the rows scrolled out of sight. Positions in the notifications refer to the whole list. I keep the replay for short lists where every row is visible, and for the long list I look at the screen alone.

Scrolling to the end already exists in the recycled-holder test as thirty scrolls of one row height each, preceded and followed by a read of the texts. The new test needs the same thing, so I move it into textsAtTheEnd and let both use it. The steps are the same and in the same order, and the existing assertion that "39" is visible stays where it is. The remark about that check belongs with the callers now, so I word it for both places.

Finally, the diff callback test checks equal ids with equal and unequal models and an item without a model, but never two different ids. A callback that called every pair with a model the same item would satisfy its first two assertions. Asking about old index 0 against new index 1, and the reverse, pits a against b and must give false both ways. Since the kept-row tests depend on ids being told apart, a failure here would point straight at the cause. The header comment also gains a sentence about the replay, as it describes what the helpers do.

@@ -4,8 +4,9 @@
  * view-holder factory cache, the dialog fragment and the popup window built from delegates, the
  * gradient builder, and RoundedImageView drawing. The private Item view model binds an Option's
  * name into the filter item layout. The helpers create a resumed activity, attach the adapter to a
- * RecyclerView shown in it, and idle the main looper before the rows' texts are read back. Each
- * test builds its own activity and adapter, so the tests share no views.
+ * RecyclerView shown in it, and idle the main looper before the rows' texts are read back. A
+ * replay of the adapter's notifications tells which rows a diff left alone. Each test builds its
+ * own activity and adapter, so the tests share no views.
  */
 package com.taptap.sdk.components
 
@@ -84,6 +85,27 @@
     }
 
     /**
+     * Replays the adapter's change notifications on a copy of the rows shown before a diff. A row
+     * that is left alone keeps its text, at its new position; an inserted or changed row is null,
+     * because the list has to bind it again.
+     */
+    private class RowReplay(shown: List<String>) : RecyclerView.AdapterDataObserver() {
+        val rows = ArrayList<String?>(shown)
+
+        override fun onChanged() = rows.fill(null)
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) =
+            rows.subList(positionStart, positionStart + itemCount).fill(null)
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            rows.addAll(positionStart, List(itemCount) { null })
+        }
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+            rows.subList(positionStart, positionStart + itemCount).clear()
+        // RecyclerView reports moves one row at a time, so itemCount is always 1 here.
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            rows.add(toPosition, rows.removeAt(fromPosition))
+    }
+
+    /**
      * setup() drives the activity through create, start and resume, and the controller is returned
      * so that tests can pause, resume or recreate it.
      */
@@ -120,6 +142,32 @@
     }
 
     /**
+     * Moves the adapter to the items and returns the replayed rows. The list must be short enough
+     * to be on screen as a whole, since the replay starts from the visible texts.
+     */
+    private fun ListAdapter.diffAndReplay(list: RecyclerView, items: List<Item>): List<String?> {
+        val replay = RowReplay(list.texts())
+        registerAdapterDataObserver(replay)
+        calculateDiff(items)
+        val names = list.texts()
+        unregisterAdapterDataObserver(replay)
+        assertEquals(items.map { it.model!!.name }, names)
+        // The notifications must add up to the new list: same length, each kept row in its place.
+        assertEquals(names, replay.rows.mapIndexed { i, text -> text ?: names.getOrNull(i) })
+        return replay.rows
+    }
+
+    /**
+     * Scrolls thirty times by the height of the first row, which reaches the end of a list of
+     * forty; callers confirm it by checking that the last row is visible.
+     */
+    private fun RecyclerView.textsAtTheEnd(): List<String> {
+        texts()
+        repeat(30) { scrollBy(0, getChildAt(0).height) }
+        return texts()
+    }
+
+    /**
      * Inflating with a null parent leaves the root without parent layout params; the dialog and
      * popup delegates share this helper.
      */
@@ -131,8 +179,31 @@
         val list = adapter.shownIn(newActivity().get())
         adapter.calculateDiff(listOf(Item("a", "A"), Item("b", "B"), Item("c", "C")))
         assertEquals(listOf("A", "B", "C"), list.texts())
-        adapter.calculateDiff(listOf(Item("d", "D"), Item("a", "A"), Item("c", "C changed"), Item("e", "E")))
+        val rowOfA = list.getChildAt(0)
+        val kept = adapter.diffAndReplay(list, listOf(Item("d", "D"), Item("a", "A"), Item("c", "C changed"), Item("e", "E")))
         assertEquals(listOf("D", "A", "C changed", "E"), list.texts())
+        // Only A is left alone: D and E are new, and C comes back under another name.
+        assertEquals(listOf(null, "A", null, null), kept)
+        assertSame(rowOfA, list.getChildAt(1))
+    }
+
+    @Test
+    fun diffToAnEqualListLeavesEveryRowAlone() {
+        val adapter = ListAdapter()
+        val list = adapter.shownIn(newActivity().get())
+        adapter.calculateDiff(listOf(Item("a", "A"), Item("b", "B"), Item("c", "C")))
+        val kept = adapter.diffAndReplay(list, listOf(Item("a", "A"), Item("b", "B"), Item("c", "C")))
+        assertEquals(listOf("A", "B", "C"), kept)
+    }
+
+    @Test
+    fun movingOneRowLeavesTheOthersAlone() {
+        val adapter = ListAdapter()
+        val list = adapter.shownIn(newActivity().get())
+        adapter.calculateDiff(listOf(Item("a", "A"), Item("b", "B"), Item("c", "C"), Item("d", "D")))
+        val kept = adapter.diffAndReplay(list, listOf(Item("d", "D"), Item("a", "A"), Item("b", "B"), Item("c", "C")))
+        // D may be reported as moved or as removed and inserted, so only the others are compared.
+        assertEquals(listOf("A", "B", "C"), kept.drop(1))
     }
 
     @Test
@@ -168,11 +239,8 @@
         // Forty items, each of which records its own id when exposed, which is more than fit on
         // screen, so holders get recycled.
         adapter.calculateDiff((0 until 40).map { i -> Item("$i", "$i").apply { onExposure { exposed += "$i" } } })
-        list.texts()
-        // Thirty scrolls, each as tall as the first row, reach the bottom; the check below that
-        // "39" is visible confirms it.
-        repeat(30) { list.scrollBy(0, list.getChildAt(0).height) }
-        val shown = list.texts()
+        // The check below that "39" is visible confirms that the end was reached.
+        val shown = list.textsAtTheEnd()
         assertTrue(shown.contains("39"))
         // Every row visible at the end was reported, which shows that a recycled holder reports
         // for each new item bound to it.
@@ -191,6 +259,24 @@
         // Even though it is the same instance, an item with a null model is not treated as the
         // same item.
         assertFalse(callback.areItemsTheSame(2, 2))
+        // Different uniqueIds, "a" against "b", are different items in either direction.
+        assertFalse(callback.areItemsTheSame(0, 1) || callback.areItemsTheSame(1, 0))
+    }
+
+    @Test
+    fun insertingAboveTheScreenLeavesTheRowsOnItInPlace() {
+        val adapter = ListAdapter()
+        val list = adapter.shownIn(newActivity().get())
+        fun forty() = (0 until 40).map { i -> Item("$i", "$i") }
+        adapter.calculateDiff(forty())
+        val shown = list.textsAtTheEnd()
+        assertTrue(shown.contains("39") && !shown.contains("0"))
+        val firstRow = list.getChildAt(0)
+        val top = firstRow.top
+        adapter.calculateDiff(listOf(Item("new", "New")) + forty())
+        assertEquals(shown, list.texts())
+        assertSame(firstRow, list.getChildAt(0))
+        assertEquals(top, firstRow.top)
     }
 
     @Test
